When the MSISDN in the token differs from the stored one, the push task only sends a delete. The device then has no push registration for the new number until the task happens to run again, so notifications can be missed in between. A single run should remove the old registration and, once that is accepted, register the new number. If the removal fails, nothing more should be sent in that run. A biometric deregistration must still only delete, even when the number changed as well. Each request sent should be reported as its own push action.

The decision in checkPushValues is a chain of branches, and each branch makes exactly one updateDB call. If isInfoSentToPush is true and msisdn differs from storedMsisdn, that call is a DELETE and the method ends. Nothing in the same run registers the number that the token now carries, although msisdn and fcmToken are already at hand.

The gap closes only on a later run. After an accepted DELETE, updateDB writes false to IS_INFO_SENT_PUSH, and the comment on isInfoSentToPush says that this makes the next run an insert. So the present design does get to the right state, but it needs two runs of the task. How long the device waits depends on when the task is next started, and in that window the backend probably has no entry to deliver notifications to.

Take a stored entry with storedMsisdn "15550100", a token whose msisdn is "15550101", and flow "login". Under the present lines the first condition is true, so one DELETE goes out. If the response is 200, the sent flag becomes false and the run is over with no registration for "15550101". With the new lines, the selection for the same input is DELETE followed by INSERT, and both requests go out in this run as long as the DELETE is accepted.

The same condition also covers flow "bioDereg", and that case must not gain an INSERT. Somebody who deregisters wants the entry gone, so adding it back straight away would defeat the request. The two reasons for a DELETE therefore have to be separated. I test "bioDereg" before I compare the numbers, because both can be true at once. With storedMsisdn "15550100", msisdn "15550101" and flow "bioDereg", the result is a single DELETE, as it is now.

Sending one UPDATE for a changed number would be shorter, but I do not want it. The existing comment says that a changed number removes the stored entry, and that is a deliberate choice of operation. The backend may well key its entries by number, in which case an UPDATE could fail or leave the old entry behind. A DELETE followed by an INSERT uses only operations that the task already sends, in the same order in which two separate runs would send them.

Calling checkPushValues a second time after the DELETE looks tempting, but it would not work. The comment on the fields says that the current and stored values are read once, when the task is constructed. On a second pass isInfoSentToPush would still be true and storedMsisdn would still be "15550100", so the outcome would be another DELETE. The whole sequence has to be settled from the snapshot before the first request is sent.

For that reason I move the decision into a private function, selectOperations, which returns a list of PushDBOperation values. An empty list means that nothing needs sending, and only a changed number gives two entries. checkPushValues then walks through the list and sends each operation. This also reduces three nearly identical updateDB calls with ten arguments each to one call.

The INSERT may only follow a DELETE that was accepted, so checkPushValues needs to know how the request went. At the moment updateDB returns nothing and tells only updateRemAction. I let it return a Boolean: true at the end of the branch that handles a 200 response, and false in every other case, including an exception caught around the HTTP call. The loop stops at the first false. Reading the IS_INFO_SENT_PUSH preference back instead would work for a DELETE, but it would tie the control flow to a storage detail.

A failure at either step leaves a state from which the next run can continue. If the DELETE gets a 500, the failure is reported with code 0, the stored values are left as they were, and the loop breaks. The next run finds the same difference in numbers and selects both operations again. If the DELETE succeeds and the INSERT fails, the sent flag is already false, so the next run selects only INSERT. That is the same recovery path that the present code relies on after every DELETE.

Reporting needs some care. initRemAction is called once before the decision, even when no request follows, and I keep that call where it is. With two requests, a single action would have to hold two outcomes, so I call initRemAction again before the second request. That method comes from outside this code, so it still has to be checked that a second call opens a fresh action and does not overwrite the first in remData. Its use here, with one URL and one name per action, suggests that it does.

The remaining cases keep their results. With the number unchanged and flow "login", a different fcmToken gives a single UPDATE under both the present and the new lines. A change in notification permission, a change in carrier privileges or alwaysSendPush leads to the same UPDATE. If none of these applies, the list is empty and no request is sent. Without a stored entry the answer is INSERT whatever the flow is, exactly as the outer else branch decides now.

Callers do not have to change. InternalRequestRepository constructs this task and assigns it to successTask, and I leave the constructor alone. What a caller can notice is a second HTTP request after a number change, with a second push action in the report, and therefore a somewhat longer run in that rare case. I do not put this behind a constructor option, because a caller would then have to know about number changes that only the task itself detects.

Several comments would become wrong or misleading. The header says that checkPushValues picks the operation and that a failed call makes the next run repeat the same choice, which no longer holds when only the INSERT fails. The comment on isInfoSentToPush says that a stored delete makes the next run an insert, but after a number change that insert normally happens in the same run. The comment on the snapshot names checkPushValues as the place of comparison, and the one on runTask speaks of a single push call. I bring all of these into line.

A test should pin down the sequence of update types that reach the HTTP layer. For a changed number with 200 responses it should see "delete" and then "insert", with the sent flag true at the end. With a failing first response it should see only "delete" and a flag that is still true. With a failing second response the flag should be false. A changed number together with "bioDereg" should produce only "delete", and an unchanged device with alwaysSendPush off should produce no request at all.

@@ -1,11 +1,13 @@
 /*
  * Reports this device's push-notification registration to a backend push endpoint, choosing
  * insert, update or delete by comparing current device and token values against what was stored
- * after the last successful call. runTask decodes the token and checkPushValues picks the
- * operation. updateDB builds the JSON body via buildRequest, posts it through UpdatePushHttp and
- * records the outcome with updateRemAction. The stored preference keys are the shared state:
- * fields snapshot them at construction, and updateStorage rewrites them only after a 200 response,
- * so a failed call leaves the next run to repeat the same choice.
+ * after the last successful call. runTask decodes the token and checkPushValues sends the
+ * operations that selectOperations picks. A changed MSISDN takes two of them, a delete and then an
+ * insert, and the insert goes out only if the delete was accepted. updateDB builds the JSON body
+ * via buildRequest, posts it through UpdatePushHttp and records the outcome with updateRemAction.
+ * The stored preference keys are the shared state: fields snapshot them at construction, and
+ * updateStorage rewrites them only after a 200 response, so a failed call leaves the next run to
+ * carry on from the last accepted request.
  */
 package com.valsaro.datsdk.internal.tasks
 
@@ -51,14 +53,14 @@
 
     private val sharedPreferences = ASDKEncryptedSharedPreferences()
     /**
-     * False until a 200 response has been stored at least once, and again after a stored delete,
-     * which makes the next run an insert.
+     * False until a 200 response has been stored at least once, and again after a stored delete
+     * that no accepted insert has followed. While it is false, the next run is an insert.
      */
     private val isInfoSentToPush = sharedPreferences.readBoolean("IS_INFO_SENT_PUSH")
     /**
      * These current values and the stored ones below are read once, when the task is constructed,
-     * so checkPushValues compares against that snapshot and not against writes made during this
-     * run.
+     * so selectOperations compares against that snapshot and not against writes made during this
+     * run. It therefore has to settle all operations of a run before the first one is sent.
      */
     private val isNotificationAllowed = DeviceUtils.isPushNotificationEnabled();
     private val carrierPrivileges = DeviceUtils.hasCarrierPrivileges();
@@ -68,8 +70,9 @@
     private val storedCarrierPrivileges = sharedPreferences.readBoolean("CARRIER_PRIVILEGES")
 
     /**
-     * Always returns an empty GetDatTask success, so whether the push call worked is only visible
-     * through updateRemAction. Exceptions from token decoding or a missing MSISDN escape from
+     * Always returns an empty GetDatTask success, so whether a push request worked is only visible
+     * through updateRemAction, which is called once for each request sent. After a changed MSISDN
+     * there can be two. Exceptions from token decoding or a missing MSISDN escape from
      * here, since only the HTTP call is wrapped in try.
      */
     override suspend fun runTask(remData: HashMap<String, Any?>, result: Result<*>?): Result.Success<GetDatTask> {
@@ -92,28 +95,60 @@
         val msisdn = jwt.getMsisdn()!!
         val updatePushURL = EnvironmentSdkImpl.getEnvironmentConfig(envPref, "API_UPDATE_PUSH")
 
-        // When none of the branches below applies, no request is sent and updateRemAction is not
+        // When selectOperations picks nothing, no request is sent and updateRemAction is not
         // called for this action.
         initRemAction(updatePushURL, "push")
 
-        // Example: an entry is stored, the MSISDN is unchanged and flow is "login", but the FCM
-        // token changed, so UPDATE is sent; with nothing changed and ALWAYS_SEND_PUSH off, nothing
-        // is sent.
-        if (isInfoSentToPush) {
-            // a changed number or a biometric deregistration removes the stored entry
-            if (msisdn != storedMsisdn || flow == "bioDereg") {
-                updateDB(datToken, datTypeString, fcmToken, msisdn, updatePushURL, PushDBOperation.DELETE, authorization, flow, clientId, remData)
-            } else if (fcmToken != storedFcmID || isNotificationAllowed != storedNotificationsAllowed || carrierPrivileges != storedCarrierPrivileges
-                    || alwaysSendPush) {
-                updateDB(datToken, datTypeString, fcmToken, msisdn, updatePushURL, PushDBOperation.UPDATE, authorization, flow, clientId, remData)
+        val operations = selectOperations(msisdn, fcmToken, flow, alwaysSendPush)
+        for ((index, operation) in operations.withIndex()) {
+            // The action opened above belongs to the first request; a later request gets its own.
+            if (index > 0) {
+                initRemAction(updatePushURL, "push")
             }
-        } else {
-            updateDB(datToken, datTypeString, fcmToken, msisdn, updatePushURL, PushDBOperation.INSERT, authorization, flow, clientId, remData)
-        }
-    }
-
+            val accepted = updateDB(datToken, datTypeString, fcmToken, msisdn, updatePushURL, operation, authorization, flow, clientId, remData)
+            // After a failed delete the old entry still counts as stored, so the insert has to
+            // wait for a run in which the delete is accepted.
+            if (!accepted) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Picks the operations for this run, in the order in which they are to be sent. The list is
+     * empty when the stored entry is still up to date.
+     *
+     * Example: an entry is stored, the MSISDN is unchanged and flow is "login", but the FCM token
+     * changed, so UPDATE is picked; with nothing changed and ALWAYS_SEND_PUSH off, nothing is
+     * picked. If the MSISDN changed instead, DELETE and INSERT are picked.
+     */
+    private fun selectOperations(msisdn: String, fcmToken: String, flow: String?,
+                                 alwaysSendPush: Boolean): List<PushDBOperation> {
+        if (!isInfoSentToPush) {
+            return listOf(PushDBOperation.INSERT)
+        }
+        // Checked before the number, because a biometric deregistration must not register the
+        // device again, not even under a new number.
+        if (flow == "bioDereg") {
+            return listOf(PushDBOperation.DELETE)
+        }
+        // a changed number removes the stored entry and registers the new number
+        if (msisdn != storedMsisdn) {
+            return listOf(PushDBOperation.DELETE, PushDBOperation.INSERT)
+        }
+        if (fcmToken != storedFcmID || isNotificationAllowed != storedNotificationsAllowed || carrierPrivileges != storedCarrierPrivileges
+                || alwaysSendPush) {
+            return listOf(PushDBOperation.UPDATE)
+        }
+        return emptyList()
+    }
+
+    /**
+     * Sends one request and reports its outcome. Returns true only if the backend accepted it with
+     * a 200 response and the stored values were rewritten.
+     */
     private fun updateDB(datToken: String, datTypeString : String?, fcmToken: String, msisdn: String, updatePushURL: String,
-                         operation: PushDBOperation, authorization : String, flow : String? , clientId : String, remData: HashMap<String, Any?>) {
+                         operation: PushDBOperation, authorization : String, flow : String? , clientId : String, remData: HashMap<String, Any?>): Boolean {
         val stringJson = buildRequest(operation.operation, fcmToken, flow, clientId, datTypeString)
         // This parsed Gson copy of the request is what every updateRemAction call below receives.
         val jsonRequestObj = JsonUtils.gson.fromJson(stringJson, JsonObject::class.java)
@@ -131,6 +166,7 @@
                 if (operation == PushDBOperation.DELETE) {
                     sharedPreferences.writeBoolean("IS_INFO_SENT_PUSH", false)
                 }
+                return true
             } else {
                 // Failures are reported with code 0, and the stored values are left as they were.
                 val customEx = CustomException.TMOErrorServerError(ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode, " Response is null or unsuccessful: $updatePushURL")
@@ -140,6 +176,7 @@
             val customEx = CustomException.TMOErrorServerError(ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode, " Response is null or unsuccessful: $updatePushURL")
             updateRemAction(remData,0,customEx.message!!, jsonRequestObj!!)
         }
+        return false
     }
 
     private fun buildRequest(updateType: String, pushToken: String, flow:String?, clientId: String, datTypeString : String?): String {
